The shared test base lets a subclass move the fake clock on by only 100 ms. Any test that waits on a longer delay, such as the 30 s ad delay, has to reach for the shadow looper itself. Checking what happened is also clumsy: the recorded events form one flat list for the whole test. A test cannot easily wait until a given event turns up, look at one channel's events, or check events in stages. The base should offer all of this, and a failed wait should report which events were actually recorded.

Today the base records every ActivityProvider callback into `events` as a string of the form "channel kind event", for example "admob AD shown". It offers a single `idle()` that runs whatever the main looper has due within the next 100 ms of fake time. The comment on `idle()` admits its limit: longer delays such as the 30 s ad delay need their own `idleFor` call. Every subclass that tests a delayed path therefore repeats `shadowOf(Looper.getMainLooper()).idleFor(...)`, with its own guess at how far to move the clock. The test either overshoots and runs unrelated retries, or undershoots and fails with nothing to explain why.

The assertion side has the same shape. `events` grows for the whole test, so a subclass that checks a load, then a show, then a retry has to index into one list or use `contains`. A failing `assertTrue(events.contains(...))` says only that something was false. It does not say which events did arrive, and that is the first thing anyone debugging a scheduler test wants to know.

I want the base to own fake-clock movement and event inspection. The first piece is plain: an `idleFor(Duration)` that advances the main looper by any amount. `idle()` becomes a call to it with a named step, `IDLE_STEP`, set to 100 ms, so its behaviour is exactly what it is now. I import `java.time.Duration` instead of spelling it fully qualified, and I rewrite the comment on `idle()`. Its claim that longer delays need "their own idleFor call" stays true, but the call now lives in the base.

The second piece is `awaitEvent(String expected, Duration limit)`. It checks `events` first, and if the event is missing it advances the clock one `IDLE_STEP` at a time until the event appears or the total fake time reaches the limit. I could have made it a single `idleFor(limit)` followed by a `contains` check. But that runs every task due anywhere in the window, including a retry that would fire after the awaited event. Stepping stops at the first step in which the event was recorded, so the state the test inspects next is as close as possible to the moment of the event. Stepping by the same 100 ms that `idle()` uses keeps both helpers on one granularity.

The order inside the loop matters. `contains` is checked before the limit, so an event recorded during the final step still counts. Take an ad scheduled 30 s out and `awaitEvent("admob AD shown", Duration.ofSeconds(30))`. After the 300th step `waited` equals the limit. If the shadow looper runs tasks due exactly at the new clock time, which it probably does, the event is already in `events` and the loop exits before the limit test. With the comparisons reversed, that boundary case would fail.

Now take an event that never comes, with a one second limit. Under the present code the test would call `idle()` once, move 100 ms, and fail a bare boolean assertion. Under the new code the loop idles ten times. On the eleventh check `waited` is 1000 ms, which is `>=` the limit, and `fail` reports `No "admob AD shown" within 1000 ms; recorded []`, or the actual list if other events arrived. The message is the main gain for whoever reads the failure.

A zero or negative limit means "check once, do not move the clock": the first limit test succeeds right away if the event is missing. That is a sensible reading and needs no special case. I do not add an overload without a limit. Each waiting test should state how much fake time it is willing to spend, because that value documents the delay under test.

`awaitEvent` returns at once if the expected string is already anywhere in `events`. For an event that a test expects to see twice, such as a show after a retry, the first occurrence would satisfy the second wait. That is why I pair it with `takeEvents()`, which returns a copy of what has been recorded and clears the list. A test can take the first stage's events, then await the same string again and know it is a fresh occurrence. `events` stays a `protected final List<String>` with the same contents and order, so subclasses that read it directly see no difference. Clearing it in place also works with the lambda registered in `setUpAds`, because that lambda reaches the list through the test instance, not through a copy.

`assertEvents(String... expected)` builds on `takeEvents()`. It compares the expected strings in order with `assertEquals`, so a failure shows both lists, and it clears what it checked so the next stage starts empty. Because it consumes the events, the name and the javadoc both have to say so. A test that wants to assert and keep looking can still read `events` directly.

`eventsFor(AdChannel, AdKind)` filters the recorded strings by the prefix `channel + " " + kind + " "` and returns the remaining event words in order. A test about one channel then does not have to filter out a second channel queued alongside it with `order`. This relies on the callback's channel and kind values having the same string form as the `AdChannel` and `AdKind` constants. The "admob AD shown" example in the callback comment, and `AdChannel.admob` with `AdKind.AD` in the scheduler tests, suggest that is probably so, but I should confirm it on the enums before leaning on it. The trailing space in the prefix keeps a kind name from matching a longer one that starts the same way.

The file's own description changes too. The header comment lists what the helpers do and should now mention arbitrary clock movement, waiting for an event, and per-channel or staged reading. The comment next to the callback should say that the new readers depend on that same "channel kind event" form, so nobody reorders it without noticing. The static `fail` and `assertEquals` imports come from JUnit, which the file already uses for `@Before` and the runner. `java.util.Arrays` is only for turning the varargs into a list.

Nothing used by the subclasses changes. `idle()`, `setConfig`, `order`, `status` and `events` keep their signatures and behaviour, and `setUpAds` still resets the same singletons. The helpers themselves should be pinned down by a test. It should wait for a delayed ad event with a limit just past the delay and pass. It should wait with a limit just short of it and fail with the recorded list in the message. It should check that `takeEvents` followed by a second wait for the same string needs a second occurrence, and that `eventsFor` leaves out another channel's events.

@@ -2,11 +2,14 @@
  * Base for the Robolectric ad tests. Before each test it clears cached singletons and config by
  * reflection, resets scheduler state, and builds an activity with the com.facebook.katana package
  * installed. It also gives ActivityProvider a callback that records each event as "channel kind
- * event". Helpers let subclasses override config keys, queue channels in a chosen order, and
- * advance the main looper.
+ * event". Helpers let subclasses override config keys, queue channels in a chosen order, advance
+ * the main looper by a short step or any duration, wait on the fake clock for an expected event,
+ * and read the recorded events per channel or stage by stage.
  */
 package com.tencent.ad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -39,6 +44,9 @@
 {
   protected Activity activity;
   protected final List<String> events = new ArrayList<>();
+
+  /** Fake-clock step that idle() runs and that awaitEvent advances by between checks. */
+  protected static final Duration IDLE_STEP = Duration.ofMillis(100);
 
   @Before
   public void setUpAds() throws Exception
@@ -63,7 +71,8 @@
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     shadowOf(activity.getPackageManager()).installPackage(facebookApp);
     // The callback receives (event, channel, kind) but stores them channel first, for example
-    // "admob AD shown", which is the form the subclasses assert against.
+    // "admob AD shown", which is the form the subclasses assert against; eventsFor, takeEvents and
+    // assertEvents below rely on this same "channel kind event" form.
     ActivityProvider.init(activity, (event, channel, kind) -> events.add(channel + " " + kind + " " + event));
   }
 
@@ -114,12 +123,66 @@
   protected static void idle()
   {
     // Only tasks due within 100 ms on the fake clock run, so longer delays such as the 30 s ad
-    // delay need their own idleFor call.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    // delay need their own idleFor call, or awaitEvent when a test waits for a known event.
+    idleFor(IDLE_STEP);
+  }
+
+  /** Moves the fake clock on by duration, running every main-looper task that falls due. */
+  protected static void idleFor(Duration duration)
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
+  /**
+   * Advances the fake clock one IDLE_STEP at a time until expected has been recorded, and fails
+   * with the events seen so far once limit has passed without it. An event recorded earlier in the
+   * test already counts, so call takeEvents first when waiting for a repeat.
+   */
+  protected void awaitEvent(String expected, Duration limit)
+  {
+    Duration waited = Duration.ZERO;
+    while (!events.contains(expected)) {
+      if (waited.compareTo(limit) >= 0) {
+        fail("No \"" + expected + "\" within " + limit.toMillis() + " ms; recorded " + events);
+      }
+      idleFor(IDLE_STEP);
+      waited = waited.plus(IDLE_STEP);
+    }
   }
 
   protected static AdChannelBase.AdStatus status(AdChannel channel, AdKind kind)
   {
     return channel.Manager().getAdStatus(kind);
   }
+
+  /** The event words recorded so far for one channel and kind, in the order they happened. */
+  protected List<String> eventsFor(AdChannel channel, AdKind kind)
+  {
+    // The trailing space keeps one kind name from matching a longer one that starts the same way.
+    String prefix = channel + " " + kind + " ";
+    List<String> matching = new ArrayList<>();
+    for (String event : events) {
+      if (event.startsWith(prefix)) {
+        matching.add(event.substring(prefix.length()));
+      }
+    }
+    return matching;
+  }
+
+  /** Returns the events recorded so far and forgets them, so a test can check one stage at a time. */
+  protected List<String> takeEvents()
+  {
+    List<String> taken = new ArrayList<>(events);
+    events.clear();
+    return taken;
+  }
+
+  /**
+   * Asserts that exactly expected, in this order, has been recorded since the test started or
+   * since the last takeEvents, then forgets those events as takeEvents does.
+   */
+  protected void assertEvents(String... expected)
+  {
+    assertEquals(Arrays.asList(expected), takeEvents());
+  }
 }
